The class holds nine probes, but nothing runs them as a set. Anyone who wants all of them has to call each one by hand, in order, and probe4 always throws on its zero divisor. So a naive sequence stops partway, and the later probes never print.

I want one way to call a single probe by its number and one way to run all nine in number order. The run should keep going past a probe that throws, say which probe failed, and report how many finished. The probes' own output and behaviour must stay exactly as they are now.

Today the class has thirteen public static int fields and nine independent probe methods. Each probe computes a value into a local that nothing reads, then prints one fixed line. The header comment stresses that the probes share no state and can be called in any order. Nothing in the class calls them, though: there is no entry point and no way to pick a probe by number.

The gap shows most clearly with probe4. Its divisor is `0xfffffffb ^ 0xfffffffb`, which is zero, so `6 % 0` throws ArithmeticException before the println. The comment above it says so. A caller that writes probe1() through probe9() in sequence gets three lines and then an exception, and probes 5 to 9 never run. Any driver has to know about probe4 in advance and wrap it.

I want two pieces. The first is a dispatcher, probe(int), that maps 1 to 9 onto the existing methods through a plain switch. The second is runAll(), which loops over those numbers, calls the dispatcher, and catches ArithmeticException per probe. It prints a short failure line naming the probe and carries on. It returns the number of probes that completed normally. A small main prints that count, so the class can be run directly. I also add a private final PROBE_COUNT of 9 so the loop bound and the error message share one number.

I considered an array of method references instead of a switch, and rejected it. It would lean on Java 8 lambdas, and nothing else in this file uses lambdas or collections. A switch keeps the style of the rest of the class and makes the mapping obvious. I also considered changing each probe to return its marker value so a runner could check it. That would turn "computes an unused value" into something else entirely, and probe2 and probe5 have two locals each, so there is no single value to return. The task is about running the probes, not about what they compute, so their bodies stay untouched.

Only ArithmeticException is caught. That is the one failure the probe bodies can actually raise: integer `%` by zero. Catching RuntimeException broadly would hide a mistake in the dispatcher itself. An out-of-range number passed to probe(int) throws IllegalArgumentException naming the number and the valid range. runAll never triggers that, because it only loops from 1 to PROBE_COUNT.

The failure line goes to System.out rather than System.err, on purpose. The probes print to System.out, and I want the failure to appear exactly between probe3's line and probe5's line. Two streams could interleave unpredictably on a console. The text uses the exception's message, which for integer division by zero on the usual JVMs is "/ by zero". I keep the message in the output instead of inventing my own wording, so it reflects what actually went wrong.

Take runAll() as the example. Under the present code there is no such call; the nearest equivalent is calling the nine probes in order, which prints three fixed lines and then propagates ArithmeticException out of probe4. Under the new code, runAll() prints the fixed lines of probes 1 to 3, then "probe4 failed: / by zero", then the fixed lines of probes 5 to 9, and returns 8. main then prints "8 of 9 probes completed". A single call such as probe(7) prints probe7's line exactly as probe7() does today. probe(10) throws IllegalArgumentException with "no probe 10, expected 1 to 9".

Three comments become incomplete and need mending. The file header describes only fields and nine probes, so it should also mention the runner and that it keeps going past a throwing probe. The class javadoc should name the two new entry points. The probe4 comment should note that the run reports it and moves on. The existing claims about any-order calling stay true, because the runner adds no shared state. The public fields and probe methods keep their names, signatures and output, so existing callers see no difference.

A test should capture System.out around runAll(). It should assert the return value is 8, that exactly nine lines appear, that the fourth line is the probe4 failure line, and that the other eight lines equal what calling each probe directly produces. A second case should check that probe(0) and probe(10) throw IllegalArgumentException. A third should check that probe(4) still propagates ArithmeticException, since the dispatcher itself must not swallow it.

@@ -1,7 +1,8 @@
 /*
- * Holds public static int fields and nine static probe methods. Each probe evaluates a constant
- * int expression into locals, then prints its own fixed line to System.out. The probes share no
- * state and read none of the fields, so they can be called in any order.
+ * Holds public static int fields, nine static probe methods, and a runner that calls them. Each
+ * probe evaluates a constant int expression into locals, then prints its own fixed line to
+ * System.out. The probes share no state and read none of the fields, so they can be called in any
+ * order; the runner calls them in number order and keeps going past a probe that throws.
  */
 package app.constants4;
 
@@ -9,6 +10,8 @@
  * Literal value constants (integer probe style).
  * Variable names are a continuous sequence: constant1, constant2, ...
  * Each probe computes an unused value and prints a fixed text.
+ * probe(int) calls one probe by number; runAll() calls all of them in order and
+ * returns how many completed without an ArithmeticException.
  */
 public class ValueTableA {
 
@@ -26,6 +29,9 @@
     public static int constant11 = 3;
     public static int constant12 = -4;
     public static int constant13 = -7;
+
+    // Number of probe methods, probe1 through probe9.
+    private static final int PROBE_COUNT = 9;
 
     public static void probe1() {
         // The XOR cancels all the high bits and leaves 4. Java's % keeps the dividend's sign, so
@@ -48,7 +54,8 @@
     }
 
     public static void probe4() {
-        // The divisor is zero, so this throws ArithmeticException before printing.
+        // The divisor is zero, so this throws ArithmeticException before printing. runAll reports
+        // the failure and moves on to probe5.
         int marker = 6 % (0xfffffffb ^ 0xfffffffb);
         System.out.println("doikhestikkhpybpjvbeyxyrqawnhbaxdanlwplbnznu");
     }
@@ -82,4 +89,40 @@
         int marker = -2 % (0xfffffffa ^ 0xfffffffb);
         System.out.println("doxvyujzszehufnzagctjtkhqootsxrkudlmltwhbnfjflkgottbpjdqhq");
     }
+
+    public static void probe(int index) {
+        switch (index) {
+            case 1: probe1(); break;
+            case 2: probe2(); break;
+            case 3: probe3(); break;
+            case 4: probe4(); break;
+            case 5: probe5(); break;
+            case 6: probe6(); break;
+            case 7: probe7(); break;
+            case 8: probe8(); break;
+            case 9: probe9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "no probe " + index + ", expected 1 to " + PROBE_COUNT);
+        }
+    }
+
+    public static int runAll() {
+        // Failures go to System.out so they stay in order with the probes' own lines.
+        int completed = 0;
+        for (int i = 1; i <= PROBE_COUNT; i++) {
+            try {
+                probe(i);
+                completed++;
+            } catch (ArithmeticException e) {
+                System.out.println("probe" + i + " failed: " + e.getMessage());
+            }
+        }
+        return completed;
+    }
+
+    public static void main(String[] args) {
+        int completed = runAll();
+        System.out.println(completed + " of " + PROBE_COUNT + " probes completed");
+    }
 }
